The speaker list always shows every speaker it holds, so a session with a long panel fills the screen. A screen that wants a short preview cannot reliably shorten the list itself, because duplicates are removed and sorting is done only after the data is handed over. Let a screen cap how many speakers are shown, from the start or later, lift or change the cap at any time, and find out how many speakers are held back. The cap should survive new data. A negative cap is a caller mistake and should be refused. Screens that set no cap must behave as they do now.

The number of rows comes from a single place, getItemCount, which returns arrayList.size(). There is no way to ask for fewer. With twelve speakers in the list the RecyclerView is told there are twelve rows, whether the screen is a full directory or a small section under a session description. SessionDetailFragment builds this adapter straight from its own speakers list, and that is probably the kind of screen where a short preview with a way to expand it makes sense.

The obvious workaround is for the screen to pass a shortened list, but setData makes that unreliable. It drops repeated participant ids and then calls AppUtils.sortSpeakersList, both after the caller has let go of the data. Suppose the ids arrive as a, b, a, c, d and the caller keeps the first three. The adapter receives a, b, a and shows two rows, although four different speakers exist. Even without duplicates, the first three in arrival order need not be the first three in sorted order. The cap therefore has to apply after that work, which means inside the adapter.

I can apply it in one of two spots: cut arrayList at the end of setData, or leave the list whole and cap what getItemCount reports. Cutting the list loses the speakers that an expand action needs, so I would have to keep a second, full list and hold the two in step. It would also miss the constructor path, where the list is used as given and setData may never run. Capping the count covers both paths with one integer, and expanding needs no data from the caller. So getItemCount becomes the smaller of the list size and the limit.

For the uncapped state I want a value that needs no special branch. A public NO_LIMIT constant equal to Integer.MAX_VALUE does that, since the minimum of the size and that value is always the size. The two-argument constructor delegates with NO_LIMIT, so existing construction keeps compiling and getItemCount keeps returning arrayList.size() for it. Using zero or minus one as the marker would force a condition into the count and would take zero away from callers who mean it literally.

Zero is a sensible request: a screen may start with no rows and only a button that says how many speakers there are. A negative limit is different. It would flow through Math.min and come out as a negative item count, which RecyclerView has no meaning for, and the failure would surface far from the mistake. I refuse it with an IllegalArgumentException that carries the bad value, in the new constructor as well as in the setter, through one shared check so the two cannot drift apart. The check runs before any field is assigned, so a refused call to the setter leaves the previous limit in force.

Changing the limit later has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds the visible rows, which means their photos go through Glide again, only to add rows at the bottom. The visible rows are always a prefix of the list, so a change of limit only ever adds or removes a tail. I compare the count before and after and report exactly that range as inserted or removed. If the two counts are equal, nothing is reported.

The prefix property matters for clicks too. Each row's layout is bound to its position and calls onClick with it. If a change of limit could shift rows, the ones that are not rebound would hold stale positions and open the wrong profile. Because only the tail changes, every remaining row keeps the index it already has. A row that is still animating away after the limit drops also resolves correctly, because onClick looks it up in the whole list and the list has not been shortened. The method body can stay as it is, and I only state that its index counts through the whole list.

Take twelve distinct speakers and a limit of three. Today getItemCount gives 12 whatever the screen wants. With the limit passed to the constructor it gives 3, and the hidden count is 9. Setting the limit to NO_LIMIT then moves the count from 3 to 12 and reports nine rows inserted at position 3. Going back to three reports nine rows removed from position 3. With only two speakers and a limit of five, the count is 2 and the hidden count is 0, so a screen knows that it needs no expand control.

Through setData, take ids c, a, c, b with a limit of two. The rebuilt list holds three speakers, so today three rows appear. With the limit, two rows appear, the first two in whatever order sortSpeakersList produces, and one speaker is hidden. The limit is a separate field that setData never touches, so a refresh does not spring a collapsed list open, nor collapse one the user has expanded. I say so in the comment on setData, because a caller could reasonably expect either.

The hidden count deserves its own accessor. A caller cannot work it out from the list it passed to setData, since that one may still contain duplicates, so a label built from its size would promise too many speakers. Subtracting getItemCount from the list size inside the adapter gives the right figure on both paths, and it never goes below zero because the count is never larger than the size.

One case needs care. The constructor keeps the caller's own list, so a screen can grow or shrink it behind the adapter. The setter measures the old count from the list as it stands at that moment, so a list changed without a notification could yield a range that the RecyclerView does not agree with. RecyclerView already demands a notification for any such change, so I add no snapshot of the last reported size for it.

Tests should pin down that the two-argument constructor still reports the full size, and that limits below, equal to and above the list size give the right visible and hidden counts. They should also check that the limit applies after duplicates are dropped and outlives a second setData call. An observer can confirm the exact ranges for expanding and collapsing, and that repeating the same limit reports nothing. Finally, a negative limit should throw from both entry points, with the setter keeping its earlier value, while zero is accepted.

@@ -3,7 +3,8 @@
  * speaker's profile fragment on click. setData rebuilds the list without duplicate participant ids
  * and sorts it before redrawing. onBindViewHolder and onClick both index into that same list by
  * position. The list passed to the constructor is used as given, with no removal of duplicates and
- * no sorting.
+ * no sorting. A visible limit can cap how many rows are shown. It only lowers the row count: the list
+ * keeps every speaker, so the hidden ones can be shown later without new data.
  */
 package com.app.soluser.adapter;
 
@@ -28,10 +29,25 @@
 import java.util.List;
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The visible limit that shows every speaker. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     List<Participant> arrayList;
     Context context;
+    // The most rows shown at once, never negative.
+    private int visibleLimit;
 
     public SpeakerListAdapter(List<Participant> arrayList, Context context) {
+        this(arrayList, context, NO_LIMIT);
+    }
+
+    /**
+     * Starts with at most visibleLimit speakers shown, counted from the top of the list. Zero shows
+     * none, NO_LIMIT shows all, and a negative limit throws IllegalArgumentException.
+     */
+    public SpeakerListAdapter(List<Participant> arrayList, Context context, int visibleLimit) {
+        checkVisibleLimit(visibleLimit);
+        this.visibleLimit = visibleLimit;
         this.arrayList = arrayList;
         this.context = context;
     }
@@ -74,7 +90,8 @@
      * Keeps the first participant for each id and drops later ones: ids a, b, a give a list
      * holding a and b. Each check uses List.contains, which scans the ids seen so far. The new
      * list is passed to AppUtils.sortSpeakersList and then replaces the old reference, so the
-     * caller's list is left unchanged.
+     * caller's list is left unchanged. The visible limit stays as it was and counts from the top of
+     * the sorted list, so duplicates never use up a visible row.
      */
     public void setData(List<Participant> list) {
         List<Participant> uniqueArrayList = new ArrayList<>();
@@ -92,8 +109,41 @@
     }
 
     /**
+     * Changes how many speakers are shown at most, with the same rules as in the constructor. The
+     * visible rows are always the top of the list, so only rows at the end come or go: the others
+     * keep their bound position and are not bound again.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        checkVisibleLimit(visibleLimit);
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of speakers in the list that the visible limit holds back, for example to label a
+     * control that shows the rest. Zero when every speaker is shown.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
+    }
+
+    private static void checkVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + visibleLimit);
+        }
+    }
+
+    /**
      * Needs context to be an AppCompatActivity whose layout has main_frame. The profile fragment
-     * gets the speaker's id under the key id and is added to the back stack.
+     * gets the speaker's id under the key id and is added to the back stack. The index counts
+     * through the whole list, so a row still animating away after the visible limit drops opens
+     * its own speaker.
      */
     public void onClick(int i) {
         Participant model = arrayList.get(i);
@@ -106,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), visibleLimit);
     }
 
     public class MusicListHolder extends RecyclerView.ViewHolder {
